The shadow tint strength is fixed at alpha 68 for the strongest end and 20 for the middle, whatever the base color. Callers that want a lighter or heavier shadow cannot pick the alpha levels. Let them choose both, and keep today's defaults for existing callers.

Right now `setColors(int)` keeps the RGB of the given color and stamps three fixed alphas into `topColor`, `midColor` and `bottomColor`: 68, 20 and 0. `drawGradient` and the radial code in the shape path both read those three fields. So the only lever a caller has over the shadow's look is the hue. A dark shadow on a dark surface, or a subtle one on a light card, means living with 68/20. The magic numbers also sit inline with no name, so the documented defaults and the code can drift apart.

I want an overload of `setColors` that takes the strongest alpha and the middle alpha, with the faded end left at 0, since the gradient is meant to run to full transparency. The existing one-argument `setColors` then delegates with two named constants, `DEFAULT_START_ALPHA` (68) and `DEFAULT_MID_ALPHA` (20). The constructor's `setColors(Color.BLACK)` and every current caller keep exactly the colors they get today. I prefer this to making the fields writable by convention, where callers poke `topColor` directly. That would bypass the RGB-preserving step and let the three stops disagree on hue. A separate strength multiplier is also tempting, but it would need rounding rules and still hide the actual alpha values.

For edge cases, the alphas go straight into `ColorUtils.setAlphaComponent`. As far as I know, that rejects values outside 0..255 with an IllegalArgumentException, so I don't add a second check. I also don't require the middle alpha to be below the strongest one. A flat or inverted ramp is an odd but legitimate choice. `solidPaint` still keeps its construction color, as the existing comment says, and I carry that sentence over. Nothing in `drawGradient` or the static arrays changes.

Take the base 0xFF336699. Today `setColors` gives 0x44336699, 0x14336699 and 0x00336699, and the existing test pins exactly that. After the change, the one-argument form gives the same three values. `setColors(0xFF336699, 0x80, 0x30)` gives 0x80336699, 0x30336699 and 0x00336699. A test should assert the defaulted form still matches the old values, check the explicit form as above, and check that an alpha of 256 throws.

@@ -24,6 +24,8 @@
 	public static final int[] fourColors = new int[4];
 	public static final float[] fourPositions = new float[] { 0.0F, 0.0F,
 			0.5F, 1.0F };
+	public static final int DEFAULT_START_ALPHA = 68;
+	public static final int DEFAULT_MID_ALPHA = 20;
 	public final Paint fillPaint;
 	public final Paint gradientPaint;
 
@@ -43,12 +45,21 @@
 	}
 
 	/**
-	 * Keeps the RGB of colors and replaces only alpha, with 68, 20 and 0 out of 255; solidPaint
-	 * keeps the color it got at construction.
+	 * Keeps the RGB of colors and replaces only alpha, with DEFAULT_START_ALPHA (68),
+	 * DEFAULT_MID_ALPHA (20) and 0 out of 255; solidPaint keeps the color it got at construction.
 	 */
 	public void setColors(int colors) {
-		topColor = ColorUtils.setAlphaComponent(colors, 68);
-		midColor = ColorUtils.setAlphaComponent(colors, 20);
+		setColors(colors, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+	}
+
+	/**
+	 * Like setColors(int), but the strongest alpha (at the rect's bottom edge) and the middle
+	 * alpha are chosen by the caller; the faded end stays at 0. Each alpha must lie in 0..255,
+	 * otherwise ColorUtils throws IllegalArgumentException. solidPaint is left unchanged.
+	 */
+	public void setColors(int colors, int startAlpha, int midAlpha) {
+		topColor = ColorUtils.setAlphaComponent(colors, startAlpha);
+		midColor = ColorUtils.setAlphaComponent(colors, midAlpha);
 		bottomColor = ColorUtils.setAlphaComponent(colors, 0);
 	}
 
